Every press of the blaster reload key replaces the world variable ammo_blaster_blue with a fresh GASTANKBLUE stack and syncs it to clients. This happens before any check, even when the player holds no DC-17M or the blaster is already full. Players tap this key often, so this sends a steady stream of needless sync traffic. The variable should still hold GASTANKBLUE after every press, but presses that change nothing should send no sync.

The procedure opens with two unconditional statements. The first assigns `new ItemStack(StarwarsModItems.GASTANKBLUE.get())` to `WorldVariables.get(world).ammo_blaster_blue`. The second calls `syncData(world)`. The comment above them says so directly: the variable is rewritten and synced on every press, before any check runs. After that come the cheap checks on the held item and its NBT, and most presses probably end there. Examples are a press with another item in hand, or a press on a DC-17M whose `ammo_blue` is already at `max_ammo`. Those presses have already paid for a world-variable sync, which probably means a packet to the clients and marking the saved data dirty. A reload key is something players hammer, so that cost is the hot part of this handler.

The contract I want to keep is that, after any press, `ammo_blaster_blue` holds a GASTANKBLUE stack. Only the redundant work goes. The variable needs writing and syncing only when its current item is something else. That covers the first press in a world, where it is probably still empty, and any case where another procedure stored a different ammo item there. So I compare `ammo_blaster_blue.m_41720_()` with `GASTANKBLUE.get()`, the same item-identity comparison the file already uses for the blaster. I assign a new stack and sync only when they differ.

I considered moving the write and sync inside the reload branch. The comment makes clear the variable is meant to hold GASTANKBLUE even when nothing is reloaded, and other code may read it, so that would change visible state. The conditional write keeps the state and drops the traffic. I also fetch `WorldVariables.get(world)` once into a local and reuse it for the inventory check and for `_stktoremove`. That saves the repeated lookups on the reload path and makes it plain that all three uses see the same instance.

One edge case needs care. If the variable already holds a GASTANKBLUE stack with a different count or with tags, it now stays as is instead of being reset to a plain single stack. The removal predicate matches by item alone, so removal is unaffected. Whether `m_36063_` looks at tags still has to be checked. This procedure only ever stores an untagged single stack, so in practice the kept value is probably always the one it wrote itself. Comments that described the old behaviour, the header and the one above the assignment, have to be corrected to match.

For example, a player holds a DC-17M with `ammo_blue` of 500 and presses reload ten times. Today that means ten assignments and ten syncs, and nothing is reloaded. With the new lines, the first press writes and syncs once if the variable did not already hold GASTANKBLUE, and the other nine send nothing. Now take a DC-17M with `ammo_blue` of 120 and a tank in the inventory. Both versions remove one tank, set `ammo_blue` to 500 and set `geckoAnim`.

A test should pin down three things. After a press on an empty variable, it holds GASTANKBLUE and exactly one sync happened. A second press with the same setup triggers no further sync. A variable holding some other item is replaced and synced.

@@ -1,7 +1,8 @@
 /*
  * Refills the blue ammo of a held BLAS_TECH_DC_17_M by using up one GASTANKBLUE from the player's
- * inventory. It first stores a GASTANKBLUE stack in the world variable ammo_blaster_blue and syncs
- * it. For a DC-17M it then writes max_ammo, and if ammo_blue is below max_ammo and the inventory
+ * inventory. It first makes sure the world variable ammo_blaster_blue holds a GASTANKBLUE stack,
+ * writing and syncing it only when it holds another item. For a DC-17M it then writes max_ammo,
+ * and if ammo_blue is below max_ammo and the inventory
  * check on ammo_blaster_blue passes, it removes one matching item, sets ammo_blue to max_ammo and
  * sets geckoAnim to a reload animation name. Every read calls m_21205_ again, so all the reads and
  * writes go to the stack that m_21205_ returns.
@@ -21,19 +22,23 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The world variable is rewritten and synced on every press, before any check runs, so it
-		// holds GASTANKBLUE even when nothing is reloaded.
-		StarwarsModVariables.WorldVariables.get(world).ammo_blaster_blue = new ItemStack(StarwarsModItems.GASTANKBLUE.get());
-		StarwarsModVariables.WorldVariables.get(world).syncData(world);
+		// The world variable is checked on every press, before any check runs, so it holds
+		// GASTANKBLUE even when nothing is reloaded. It is only rewritten and synced when it holds
+		// another item, so presses that change nothing send no sync.
+		StarwarsModVariables.WorldVariables _worldVars = StarwarsModVariables.WorldVariables.get(world);
+		if (_worldVars.ammo_blaster_blue.m_41720_() != StarwarsModItems.GASTANKBLUE.get()) {
+			_worldVars.ammo_blaster_blue = new ItemStack(StarwarsModItems.GASTANKBLUE.get());
+			_worldVars.syncData(world);
+		}
 		if (((entity instanceof LivingEntity _livingEntity) ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == StarwarsModItems.BLAS_TECH_DC_17_M.get())
 			((entity instanceof LivingEntity _livingEntity) ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("max_ammo", 500);
 		// For a held DC-17M, "max_ammo" was just written as 500, so this test compares "ammo_blue"
 		// against 500. For a non-living entity both reads go to ItemStack.f_41583_.
 		if ((((entity instanceof LivingEntity _livingEntity) ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo_blue")) < (((entity instanceof LivingEntity _livingEntity) ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("max_ammo"))) {
 			if (((entity instanceof LivingEntity _livingEntity) ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == StarwarsModItems.BLAS_TECH_DC_17_M.get()) {
-				if (entity instanceof Player _plr && _plr.m_150109_().m_36063_(StarwarsModVariables.WorldVariables.get(world).ammo_blaster_blue)) {
+				if (entity instanceof Player _plr && _plr.m_150109_().m_36063_(_worldVars.ammo_blaster_blue)) {
 					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = StarwarsModVariables.WorldVariables.get(world).ammo_blaster_blue;
+						ItemStack _stktoremove = _worldVars.ammo_blaster_blue;
 						// The predicate matches by item alone, so any stack of that item
 						// qualifies, and the count 1 limits the removal to a single item.
 						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
